The idle watchdog works, but its checks are hard to follow. The warning window and timeout limits are rebuilt from seconds inside long conditions, and the three timeout messages repeat the same sentence. Make it easier to read and change without altering when warnings or disconnects happen or what they say.

Inside the not-busy branch, the loop works out the idle time and compares it against limits written inline. The warning condition multiplies `owner.warnIdleSeconds` by 1000 twice: once for the lower bound and once, with `+ 2`, for the upper bound. It chains five clauses, including `timedOut == false`. The timeout check multiplies `owner.idleTimeoutSeconds` again and compares `owner.idleTimerStarted == true`. The message then uses three branches. Two of them build the same "Your session will timeout in " + tl text and differ only in "minute." versus "minutes.". Someone changing the wording or the window has to touch several copies and re-read a one-line condition.

I will compute `warnMillis` and `timeoutMillis` once per tick, next to `idleMillis`. I will name the two-second window as a boolean, so the `if` reads as window, not timed out, timer running, and not yet warned. I will fold the singular/plural cases into one concatenation with a conditional suffix. The zero case keeps its own sentence because its wording is different. I thought about moving the message into a helper method. For one short expression, though, an inline ternary keeps the logic where it is used and adds nothing outside `run`. I am keeping `timedOut` and the repeated `owner.idleTimerStarted` checks. Another thread can change the flag during the one-second sleep, so those checks still matter.

The bounds must stay exactly as they are. The warning still requires `idleMillis > warnMillis` and `idleMillis < warnMillis + 2000`. `warnMillis` is `owner.warnIdleSeconds * 1000`, the same product as before, and `+ 2000` equals `(warnIdleSeconds + 2) * 1000`. The timeout still uses a strict `>`. The message texts must match character for character. A test should pin the text for tl values 0, 1 and 2, plus the window edges.

Take warnIdleSeconds 780 and idleTimeoutSeconds 900. Today and afterwards, the warning fires only for idleMillis strictly between 780000 and 782000, and the disconnect happens once idleMillis exceeds 900000 and no transfer is running. tl is 120 / 60 = 2, so both versions show "Your session will timeout in 2 minutes.". With idleTimeoutSeconds 840, tl is 1 and both show "Your session will timeout in 1 minute.".

@@ -27,27 +27,27 @@
                 owner.lastActivityTime = System.currentTimeMillis();
             } else {
                 long idleMillis = System.currentTimeMillis() - owner.lastActivityTime;
+                long warnMillis = owner.warnIdleSeconds * 1000;
+                long timeoutMillis = owner.idleTimeoutSeconds * 1000;
                 // The warning fires only in a two-second window just past warnIdleSeconds, and
                 // only once per lastActivityTime value, so the one-second loop shows it once per
                 // idle stretch.
-                if ((idleMillis > owner.warnIdleSeconds * 1000) && (idleMillis < (owner.warnIdleSeconds + 2) * 1000) && (timedOut == false) && (owner.idleTimerStarted) && (warnedActivityTime != owner.lastActivityTime)) {
+                boolean inWarnWindow = (idleMillis > warnMillis) && (idleMillis < warnMillis + 2000);
+                if (inWarnWindow && !timedOut && owner.idleTimerStarted && (warnedActivityTime != owner.lastActivityTime)) {
                     warnedActivityTime = owner.lastActivityTime;
-                    String m = "";
+                    String m;
                     // Whole minutes left once the warning shows, rounded down: with
                     // idleTimeoutSeconds 900 and warnIdleSeconds 780, tl is 120 / 60 = 2.
                     int tl = (owner.idleTimeoutSeconds - owner.warnIdleSeconds) / 60;
                     if (tl == 0) {
                         m = "Your session will timeout in less than one minute.";
                     }
-                    else if (tl == 1) {
-                        m = "Your session will timeout in " + tl + " minute.";
-                    }
                     else {
-                        m = "Your session will timeout in " + tl + " minutes.";
+                        m = "Your session will timeout in " + tl + (tl == 1 ? " minute." : " minutes.");
                     }
                     Dialogs.showMessage(owner.getFrame(), "Session Timeout Warning", m, false);
                 }
-                if ((idleMillis > owner.idleTimeoutSeconds * 1000) && (owner.idleTimerStarted == true)) {
+                if ((idleMillis > timeoutMillis) && owner.idleTimerStarted) {
                     if (!owner.isTransferring()) {
                         owner.idleTimerStarted = false;
                         timedOut = true;
